An order item holds the moment it becomes invalid but cannot say how much time is left or whether that moment has passed. Each screen must work this out itself, and screens can disagree. Let callers ask the item for both, at a moment they supply.

The item stores invalidTime and does nothing more with it. Any screen that wants to show time left, or to stop treating an order as open, has to subtract the current time and decide for itself what a zero or negative result means. One screen already passes the raw value to its own formatting for the end time, and the list adapter does its own subtraction on effectTime. Two screens can easily treat the boundary differently.

I put the rule next to the value it depends on. getRemainingTime returns the difference while the given moment is before invalidTime and 0 from then on, and isInvalidAt is defined through it, so the two answers cannot contradict each other. The caller supplies the moment, and the item does not read the clock itself. A list can then use one moment for all its rows, and a test needs no real clock. It also keeps the time unit out of the arithmetic: effectTime is compared with System.currentTimeMillis(), so invalidTime is probably in milliseconds too, but that should be checked before a screen uses these methods.

Take an invalidTime of 5000. Today a caller at 3000 gets 5000 and must derive 2000 itself, and at 6000 a plain subtraction gives -1000. With the new methods, 3000 gives 2000 and false, while 6000 gives 0 and true. At exactly 5000 the answers are 0 and true. An invalidTime that was never set is 0, so at any present-day time such an item counts as invalid. I state that in the comment because a screen that fills items only partly would run into it.

The stored values and their getters keep their behaviour, so current callers get what they get now. The opening comment says getters only return what was stored, apart from getSmallImg, so it has to mention the two computed answers. A test should pin the moments just before, at and just after invalidTime, plus the unset case.

@@ -1,7 +1,9 @@
 /*
  * Holds one order entry for a list: an image path, ids, trade text, quantities, price, two
  * timestamps and a list of strings for buttons. It is a plain holder in which setters store values
- * and getters return them, and only getSmallImg alters what it returns.
+ * and getters return them, and only getSmallImg alters what it returns. Apart from these,
+ * getRemainingTime and isInvalidAt compute their answers from invalidTime and a moment that the
+ * caller passes in.
  */
 package com.midarel.model.findcloth;
 
@@ -139,6 +141,22 @@
         this.invalidTime = invalidTime;
     }
 
+    /**
+     * Gives the time left before this order becomes invalid, or 0 once invalidTime is reached. The
+     * argument must use the same clock and unit as invalidTime. An item whose invalidTime was never
+     * set holds 0 there, so at any present-day time it has no time left.
+     */
+    public long getRemainingTime(long now) {
+        return now >= invalidTime ? 0 : invalidTime - now;
+    }
+
+    /**
+     * Tells whether invalidTime is reached at the given moment; the exact moment counts as invalid.
+     */
+    public boolean isInvalidAt(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
     public long getEffectTime() {
         return effectTime;
     }
